The wheel's rows get their focus scrolling, their touch-to-remote click handling, their icon size and their text size from code written out separately for the padded menu, the full menu and, in part, the empty-menu placeholder. Anyone adjusting one of these has to find and match every copy, or short and long menus drift apart. Each of these four behaviours should be stated in one place and used by every kind of row that has it. Nothing a user or a calling screen sees should change: same sizes, same scrolling, same key events, same tags.

The view-building code handles three kinds of row that carry text: the placeholder shown when there are no labels, a label inside the padded wheel, and a label in the full wheel. Each kind sets up its own views from scratch, and much of that setup is identical. What differs is mostly the index: the padded branch uses `position - emptyStartPos`, while the full branch uses plain `position`.

The focus handler is the clearest case. It appears three times as an anonymous `View.OnFocusChangeListener`, and all three bodies do the same thing: on gaining focus they set the ellipsize mode of the `TextView` to `MARQUEE`, and on losing it they set it to null. The only differences are line wrapping and a blank line. Nothing in the body refers to the row, the slot or the label.

The click handler appears four times, on the name and on the whole row in each of the two label branches. Every copy builds a `KeyEvent` with `ACTION_DOWN` and `KEYCODE_DPAD_CENTER` and passes it, with the clicked view, to `mKeyListener.onKey`. This is how touch and remote selection end up on one path, so it is a rule of the wheel and not a detail of one branch. Four copies leave four chances for that path to split.

Sizes are repeated too. Both label branches read the icon's layout params, scale 82 reference units by screen width and by screen height, and write the params back. All three kinds of row set the text to `frontSize * 25` dip. If someone changes 82 or 25 in the branch they happen to be testing, a menu with six labels and one with seven no longer match, and nothing in the code warns about it.

So I want one statement of each behaviour. The two listeners can be fields of the adapter. Neither captures a local: the focus handler works only on the `v` it receives, and the click handler needs that `v` and the adapter's `mKeyListener`. One instance of each can therefore serve every row. I name them `mMarqueeListener` and `mClickListener`, following the prefix that `mKeyListener` already has.

Field initialisers run before the constructor body, so when `mClickListener` is created `mKeyListener` is not yet set. That is harmless, because the handler reads the field inside `onClick`, long after construction. The present anonymous classes also read the field at click time and hold no copy of it, so the timing is unchanged. A null key listener would still fail on a click exactly as it does now, and I carry the comment about that over to the new field.

The sizes are a different matter, since they act on a particular view. For these I use two small private methods, `sizeIcon` and `sizeName`. `sizeIcon` takes the `ImageView`, performs the same cast to `RelativeLayout.LayoutParams`, applies the same two expressions and sets the params back. `sizeName` holds the single `setTextSize` call. I keep the arithmetic exactly as written, including the order of division and multiplication, so the truncation to int cannot shift.

I considered going further and folding both label branches into a single method that takes a row and a data index. It is tempting, but the index expressions, the text and the tags are the part that really separates the two branches, and the comments beside the padded tags explain the mapping where it happens. Leaving those lines in place keeps this change to the parts that are duplicated word for word, and makes it easy to check that behaviour holds.

Subclassing the existing views or moving the sizes into resources would also remove the repetition, but either would reach beyond this class. The sizes depend on `screenWidth`, `screenHeight` and `frontSize` at run time, so a resource value would not simply be the same number. Private members are enough for what is wrong here.

Take a 1280 by 720 screen. Today a padded label computes 1280 / 1920 * 82, about 54.67, and truncates it to 54, and the height comes to 54 the same way; the full branch repeats the sum and gets the same pair. With the new lines both call `sizeIcon` and still get 54 by 54. On 1920 by 1080 the result is 82 by 82 before and after. The one visible difference in the source is that the 82 now lives in a single method.

Now take a click. In a padded wheel where `emptyStartPos` is 1, the row in slot 2 has tag 1 on both the name and the row view. Touching the name today calls `onKey` with that name view, `KEYCODE_DPAD_CENTER` and a key-down event. Under the new lines `mClickListener` receives the same view and makes the same call, so a listener reading the tag still finds 1. Touching the row outside the name passes the row view, again with tag 1. Sharing one handler does not blur which view was touched.

The placeholder needs care, because it is not simply a label with different text. It takes the marquee behaviour and the text size, and I give it just those two: `mMarqueeListener` and `sizeName`. Its icon is set to `GONE`, so it has no reason to go through `sizeIcon`. I also do not give it the shared click handler, since that would start sending key events from a row that represents no entry, and the key listener probably expects a tag.

There is a small side benefit in allocation. Building a label row currently creates one focus listener and two click listeners, even when the row view is being reused, so three labels mean nine listener objects. With the fields there are two for the life of the adapter, however often rows are built. I would not make the change for that alone, but the shared instances need no reset, since they hold no per-row state. The key event is still created fresh for each click.

A test should pin the equivalence between the two label branches. With six labels and with seven, the icon params and text size should match on the same screen, focusing a name should switch its ellipsize to `MARQUEE` and clearing focus should return it to null. A click on the name and a click on the row should each reach the key listener once, as a key-down of `KEYCODE_DPAD_CENTER`, with the clicked view carrying the data index as its tag. For the empty menu, it should check that the placeholder keeps its scrolling and text size.

@@ -34,6 +34,35 @@
 	 */
 	private int res[];
 	private View.OnKeyListener mKeyListener;
+	/**
+	 * Lets a row name marquee while it has focus. It touches only the view it is given, so one
+	 * instance serves every row, the placeholder included.
+	 */
+	private final View.OnFocusChangeListener mMarqueeListener = new View.OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				((TextView) v).setEllipsize(TextUtils.TruncateAt.MARQUEE);
+			} else {
+				((TextView) v).setEllipsize(null);
+			}
+		}
+	};
+	/**
+	 * Replays touch clicks as a DPAD_CENTER key-down to mKeyListener, so touch and remote
+	 * selection take one path; mKeyListener must be non-null by the time of a click. The clicked
+	 * view is passed on, and its tag tells the key listener which entry was meant.
+	 */
+	private final View.OnClickListener mClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN,
+					KeyEvent.KEYCODE_DPAD_CENTER);
+			mKeyListener.onKey(v, KeyEvent.KEYCODE_DPAD_CENTER, event);
+		}
+	};
 
 	public AdapterForMenuWheel(Context context, String[] data, int width,
 			int height, int res[], View.OnKeyListener keyListener) {
@@ -91,19 +120,7 @@
 					funImage.setVisibility(View.GONE);
 					nameText.setText(mContext.getString(R.string.actual));
 					nameText.setFocusable(true);
-					nameText
-							.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-								@Override
-								public void onFocusChange(View v, boolean hasFocus) {
-									if (hasFocus) {
-										((TextView) v)
-												.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-									} else {
-										((TextView) v).setEllipsize(null);
-									}
-								}
-							});
+					nameText.setOnFocusChangeListener(mMarqueeListener);
 					android.widget.LinearLayout.LayoutParams nameTextPa = (android.widget.LinearLayout.LayoutParams) nameText
 							.getLayoutParams();
 
@@ -115,9 +132,7 @@
 					nameText.setOnKeyListener(mKeyListener);
 					convertView.findViewById(R.id.program_item_line)
 							.setVisibility(View.GONE);
-					// frontSize scales the 25 dip base text size.
-					nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-							TeldenexStoreApplication.frontSize * 25);
+					sizeName(nameText);
 					
 				} else {
 					// Blank slots are built fresh on each call rather than taken from convertView.
@@ -140,64 +155,19 @@
 							.findViewById(R.id.menu_item_text);
 					ImageView funImage = (ImageView) convertView
 							.findViewById(R.id.menu_item_image);
-					android.widget.RelativeLayout.LayoutParams imagePa = (android.widget.RelativeLayout.LayoutParams) funImage
-							.getLayoutParams();
-					// 82 units on the 1920×1080 reference, scaled per axis; on 1280×720 this gives
-					// 54×54.
-					imagePa.width = (int) (TeldenexStoreApplication.screenWidth
-							/ 1920.0F * 82);
-					imagePa.height = (int) (TeldenexStoreApplication.screenHeight
-							/ 1080.0F * 82);
-					funImage.setLayoutParams(imagePa);
+					sizeIcon(funImage);
 					funImage.setImageResource(res[position - emptyStartPos]);
 					nameText.setText(item);
 					nameText.setFocusable(true);
-					nameText
-							.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-								@Override
-								public void onFocusChange(View v, boolean hasFocus) {
-									if (hasFocus) {
-										((TextView) v)
-												.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-									} else {
-										((TextView) v).setEllipsize(null);
-									}
-
-								}
-							});
+					nameText.setOnFocusChangeListener(mMarqueeListener);
 					// Tags carry the data index, not the slot, so the key listener sees the same
 					// index whether padding is on or not.
 					nameText.setTag(position - emptyStartPos);
 					convertView.setTag(position - emptyStartPos);
 					nameText.setOnKeyListener(mKeyListener);
-					nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-							TeldenexStoreApplication.frontSize * 25);
-					// Touch clicks are replayed as a DPAD_CENTER key-down to mKeyListener, so
-					// touch and remote selection take one path; mKeyListener must be non-null
-					// here.
-					nameText.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN,
-									KeyEvent.KEYCODE_DPAD_CENTER);
-							mKeyListener.onKey(v, KeyEvent.KEYCODE_DPAD_CENTER,
-									event);
-
-						}
-					});
-					convertView.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN,
-									KeyEvent.KEYCODE_DPAD_CENTER);
-							mKeyListener.onKey(v, KeyEvent.KEYCODE_DPAD_CENTER,
-									event);
-
-						}
-					});
+					sizeName(nameText);
+					nameText.setOnClickListener(mClickListener);
+					convertView.setOnClickListener(mClickListener);
 
 				}
 
@@ -215,53 +185,17 @@
 					.findViewById(R.id.menu_item_text);
 			ImageView funImage = (ImageView) convertView
 					.findViewById(R.id.menu_item_image);
-			android.widget.RelativeLayout.LayoutParams imagePa = (android.widget.RelativeLayout.LayoutParams) funImage
-					.getLayoutParams();
-			imagePa.width = (int) (TeldenexStoreApplication.screenWidth
-					/ 1920.0F * 82);
-			imagePa.height = (int) (TeldenexStoreApplication.screenHeight
-					/ 1080.0F * 82);
-			funImage.setLayoutParams(imagePa);
+			sizeIcon(funImage);
 			funImage.setImageResource(res[position]);
 			nameText.setText(item);
 			nameText.setFocusable(true);
-			nameText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					if (hasFocus) {
-						((TextView) v).setEllipsize(TextUtils.TruncateAt.MARQUEE);
-					} else {
-						((TextView) v).setEllipsize(null);
-					}
-
-				}
-			});
+			nameText.setOnFocusChangeListener(mMarqueeListener);
 			nameText.setTag(position);
 			nameText.setOnKeyListener(mKeyListener);
-			nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-					TeldenexStoreApplication.frontSize * 25);
+			sizeName(nameText);
 			convertView.setTag(position);
-			nameText.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN,
-							KeyEvent.KEYCODE_DPAD_CENTER);
-					mKeyListener.onKey(v, KeyEvent.KEYCODE_DPAD_CENTER, event);
-
-				}
-			});
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN,
-							KeyEvent.KEYCODE_DPAD_CENTER);
-					mKeyListener.onKey(v, KeyEvent.KEYCODE_DPAD_CENTER, event);
-
-				}
-			});
+			nameText.setOnClickListener(mClickListener);
+			convertView.setOnClickListener(mClickListener);
 
 		}
 
@@ -272,4 +206,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives a row icon its size for the current screen, alike for padded and full wheels.
+	 */
+	private void sizeIcon(ImageView funImage) {
+		RelativeLayout.LayoutParams imagePa = (RelativeLayout.LayoutParams) funImage
+				.getLayoutParams();
+		// 82 units on the 1920×1080 reference, scaled per axis; on 1280×720 this gives 54×54.
+		imagePa.width = (int) (TeldenexStoreApplication.screenWidth
+				/ 1920.0F * 82);
+		imagePa.height = (int) (TeldenexStoreApplication.screenHeight
+				/ 1080.0F * 82);
+		funImage.setLayoutParams(imagePa);
+	}
+
+	/**
+	 * Gives a row name its text size, for labels and the placeholder alike.
+	 */
+	private void sizeName(TextView nameText) {
+		// frontSize scales the 25 dip base text size.
+		nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+				TeldenexStoreApplication.frontSize * 25);
+	}
+
 }
